On narrow member lists, such as the squad details screen, a member row draws its right-hand block with no regard for the player name. The full statistics line and the tenure, or on hover the row of action buttons, are right-aligned from the row edge and run straight over the name and the role tag. This makes the row unreadable exactly where the user needs to see whom they are about to promote or kick. Rows should adapt to the width they get. The name should stay readable, statistics should degrade gracefully, and every action should stay available.

Today drawMemberRow uses a running cursor on the left. The online dot comes first, then the bracketed role, then the player name, drawn at once with func_78261_a. Only after that does it fill the right side. The right side starts from rightCursor = x + w - 6 and works leftwards. On a hovered, manageable row it hands over to drawRowActions. Otherwise it draws the tenure, moves the cursor left by its width plus 12, and right-aligns the long "БО · У · С · КД" line against what remains. None of these widths is ever compared with the point where the name ends. On a wide row that never matters. The squad details screen, however, draws into listW - 8, and a long name plus a long role name easily leaves less room than the statistics string needs. The statistics are then painted over the name.

The hover case is worse. drawRowActions builds up to four buttons for a sergeant seen by a HEAD: promote, demote, kick and blacklist. It lays them out from x + w - 6 leftwards, each one label width plus 10 with 4px gaps, and stops only when the list runs out. With full Russian labels that row is wide, and its filled rectangles cover the name entirely. That happens on the very row the user has to identify before kicking someone.

The fix has to come from the layout order. The right side must know how much room it may take before anything is committed, and the name must be drawn last, once the remaining width is known. So I measure the name right after the role tag and compute freeForRight = rightCursor - (cur + nameW + NAME_GAP). NAME_GAP is a small new 8px constant that keeps a clear separation. That number is the widest right-hand block that still leaves the whole name visible. It is negative only when the name alone already reaches the row edge.

For statistics the natural answer is a ladder of shorter forms. Tenure goes first, because it is the least important number and costs a label plus a 12px gap. Next goes the full kills and deaths breakdown, leaving "БО · КД". Then goes combat points, leaving only "КД". If not even that fits, the right side stays empty. Each candidate is measured on its SquadStyle.stripFmt form, the same way the existing code already measures, so the colour codes do not inflate the widths. The first form that fits within freeForRight wins. When one does, the name is never cut.

I considered simply truncating the statistics string with an ellipsis. That produces things like "БО 12 · У 3 · С…", which looks broken and drops the most useful number, K/D, which sits at the end. Picking whole, meaningful forms is clearer and costs only two extra format strings.

For buttons, dropping any would silently remove permissions the user has, so that is not an option. Instead the same buttons get short labels: ▲ and ▼ for promote and demote, ✓ for accept and ✕ for kick. The blacklist label "ЧС" is already short and stays as it is. To get both forms without duplicating the role ladder, the button-building half of drawRowActions becomes its own method that takes a compact flag. Only the label strings depend on that flag. The kind, payload and role byte of every TextBtn are identical in both forms, so dispatch and the server requests are untouched. The promotion rules themselves stay exactly as they are now, including the separate HEAD/ADMIN and DEPUTY branches. I only swap the literals for the up and down label variables. The drawing half keeps the existing right-to-left loop, hover shading, border and SquadHits.add registration, and now receives the prepared list.

The two halves have to agree on widths. Otherwise the chosen label form could still overflow. I therefore pull the per-button width into one helper used by both the drawing loop and a new total-width helper. The total-width helper returns the sum of label widths plus 10 each, plus 4 for each gap between buttons, and 0 for an empty list. The empty case is real: canManageMembers can hold while none of the individual permissions applies, for example for a HEAD target. In that case no gap is reserved.

Because the buttons are never dropped, even the compact row can exceed freeForRight. Only then does the name give way. It is cut to whatever lies between the left cursor and the buttons minus NAME_GAP, with "…" appended. The trimming helper only uses func_78256_a, which the file already calls. It removes characters from the end until the prefix plus the ellipsis fits. If there is no room for a single letter, it still returns the ellipsis, so the row never looks nameless. A name that fits is returned unchanged, so wide rows render exactly as before.

Here is an example with assumed font widths. Take x=10 and w=200, so rightCursor is 204. Suppose the dot and role tag put cur at 70 and the name is 70px wide. Then freeForRight is 204 - (70 + 70 + 8) = 56. Assume the full statistics line is about 190px. Today it starts at 14, over the role and name. With the new lines, the full and the "БО · КД" forms are wider than 56, but assume "КД 2.33" is around 45px and fits. It is drawn from about 159 to 204, and nameLimit is 159 - 8 - 70 = 81, at least the 70px name, so the name is drawn whole.

Same row on hover, a HEAD looking at a sergeant: the four full-label buttons are far wider than 56, so the compact list is built. Assume three arrow and cross buttons of about 16px each and a "ЧС" button of about 22px. The total is 48 + 22 + 12 = 82. The buttons occupy 122 to 204, and nameLimit becomes 204 - 82 - 8 - 70 = 44. The name is cut to about 44px with an ellipsis instead of being painted over.

The wide-row case on the main screen, which calls drawMemberRow with innerW and true, keeps today's output. When sw + 12 + fullW fits, the tenure and full statistics are drawn at the same positions as now. The comment's example, with the cursor at 204, the tenure at 174 and the statistics ending at 162, still holds. Full button labels are used whenever they fit. The public signature of drawMemberRow, countMembersCached, countOnlineCached and dispatch stay unchanged, so both screens keep calling them as they do.

Some comments need care. The file header describes drawRowActions as the piece that builds the buttons, and that is no longer true. I rewrite that sentence to cover the split and the shrinking behaviour. The note that myRole must be non-null moves with the code that reads it, into the builder. The drawing method no longer touches myRole at all. The showActions null-check comment in drawMemberRow stays accurate, because canManageMembers is still guarded the same way.

One subtle point is draw order. The name used to be drawn before the right side and is now drawn after it. That only affects pixels where the two overlap, and the new layout keeps them apart. Hit registration through SquadHits.add still happens inside the button loop in the same right-to-left order, so clicks resolve to the same TextBtn instances as before.

A test should pin down the trimming helper with a fake width function. A fitting name comes back unchanged, an oversize name ends in "…" and never exceeds maxW unless only the ellipsis remains, and a zero or negative budget yields just "…". The width helper should return 0 for an empty list and sum plus 4*(n-1) otherwise. That sum should match the positions the drawing loop produces for the same list. For the statistics ladder, a test should check that freeForRight just below sw + 12 + fullW drops only the tenure, and that values below the "КД" width leave the right side empty while the name stays whole.

@@ -1,10 +1,12 @@
 /*
  * Shared, stateless drawing and formatting helpers for the squad screens. The member counts read
  * the per-squad member cache in SquadsClient, and a squad with no cache entry triggers a members
- * request. drawMemberRow lays out one member row. For a hovered row that the local player may
- * manage, it hands off to drawRowActions, which builds role-dependent buttons and registers each
- * one with SquadHits. dispatch later turns a clicked TextBtn into the matching GuiSquadsMain
- * request, or opens a details screen.
+ * request. drawMemberRow lays out one member row and keeps its right-hand block from running into
+ * the player name: statistics shrink step by step, action buttons fall back to short labels, and
+ * the name is cut with an ellipsis only as a last resort. For a hovered row that the local player
+ * may manage, buildRowActions collects the role-dependent buttons and drawRowActions draws them and
+ * registers each one with SquadHits. dispatch later turns a clicked TextBtn into the matching
+ * GuiSquadsMain request, or opens a details screen.
  */
 package ru.garrarel.squads.client.gui;
 
@@ -31,6 +33,9 @@
 
     /** Высота строки списка. */
     public static final int ROW_H = 17;
+
+    /** Минимальный зазор между именем и правым блоком строки. */
+    private static final int NAME_GAP = 8;
 
     private SquadGuiBits() {}
 
@@ -103,7 +108,8 @@
 
         String role = "[" + m.role.displayName() + "]";
         fr.func_78276_b(role, cur, textY, roleColor); cur += fr.func_78256_a(role) + 6;
-        fr.func_78261_a(m.name, cur, textY, nameColor);
+        // The name itself is drawn last, once the right side knows how much room it takes.
+        int nameW = fr.func_78256_a(m.name);
 
         // Actions are never offered on the local player's own row. The myRole null check must come
         // before the canManageMembers call below, which dereferences it.
@@ -111,10 +117,23 @@
         // Half-open hover test over the full row width and ROW_H height.
         boolean hoveringRow = dmx >= x && dmx < x + w && dmy >= y && dmy < y + ROW_H;
         int rightCursor = x + w - 6;
+        // Room the right side may take while the whole name stays readable. It is negative when the
+        // name alone already reaches the row edge.
+        int freeForRight = rightCursor - (cur + nameW + NAME_GAP);
+        int nameLimit;
 
         // Either action buttons or statistics occupy the right side, never both.
         if (showActions && hoveringRow && SquadsClient.myRole.canManageMembers()) {
-            drawRowActions(fr, m, x, y, w, dmx, dmy);
+            // Full labels first; if they would cover the name, the same buttons with short labels.
+            List<SquadHits.TextBtn> btns = buildRowActions(m, false);
+            int bwTotal = actionsWidth(fr, btns);
+            if (bwTotal > freeForRight) {
+                btns = buildRowActions(m, true);
+                bwTotal = actionsWidth(fr, btns);
+            }
+            drawRowActions(fr, btns, x, y, w, dmx, dmy);
+            // Buttons are never dropped, so whatever is left of the row goes to the name.
+            nameLimit = rightCursor - (bwTotal > 0 ? bwTotal + NAME_GAP : 0) - cur;
         } else {
             String stage = "";
             // A zero or negative join time is treated as unknown, and no tenure text is drawn.
@@ -122,66 +141,95 @@
                 long nowSec = System.currentTimeMillis() / 1000L;
                 stage = "§7стаж §f" + formatTenure(nowSec - m.memberSinceUnix);
             }
+            String kdText = kdRatio(m.cachedKills, m.cachedDeaths);
+            String kdFull = String.format("§6БО §f%d §7· У §f%d §7· С §f%d §7· КД §f%s",
+                    m.combatPoints, m.cachedKills, m.cachedDeaths, kdText);
+            String kdShort = String.format("§6БО §f%d §7· КД §f%s", m.combatPoints, kdText);
+            String kdMin = "§7КД §f" + kdText;
+            // Widths are measured on the SquadStyle.stripFmt form of each string, the same way
+            // button labels are measured before right-aligning.
+            int sw = stage.isEmpty() ? 0 : fr.func_78256_a(SquadStyle.stripFmt(stage));
+            int fullW = fr.func_78256_a(SquadStyle.stripFmt(kdFull));
+
+            // Shrinking order: tenure goes first, then kills and deaths, then combat points. If not
+            // even the bare K/D fits, the right side stays empty.
+            boolean withStage = false;
+            String kd = null;
+            if (!stage.isEmpty() && sw + 12 + fullW <= freeForRight) { withStage = true; kd = kdFull; }
+            else if (fullW <= freeForRight) kd = kdFull;
+            else if (fr.func_78256_a(SquadStyle.stripFmt(kdShort)) <= freeForRight) kd = kdShort;
+            else if (fr.func_78256_a(SquadStyle.stripFmt(kdMin)) <= freeForRight) kd = kdMin;
+
             // Tenure is right-aligned at the edge, then the cursor moves left by its width plus a
             // 12px gap. Example: with x=10 and w=200 the cursor is 204, so a 30px tenure starts at
             // 174 and the stats end at 162.
-            if (!stage.isEmpty()) {
-                int sw = fr.func_78256_a(SquadStyle.stripFmt(stage));
+            if (withStage) {
                 fr.func_78276_b(stage, rightCursor - sw, textY, -6647929);
                 rightCursor -= sw + 12;
             }
-            String kd = String.format("§6БО §f%d §7· У §f%d §7· С §f%d §7· КД §f%s",
-                    m.combatPoints, m.cachedKills, m.cachedDeaths,
-                    kdRatio(m.cachedKills, m.cachedDeaths));
-            // Width is measured on the SquadStyle.stripFmt form of the string, the same way button
-            // labels are measured before right-aligning.
-            int kw = fr.func_78256_a(SquadStyle.stripFmt(kd));
-            fr.func_78276_b(kd, rightCursor - kw, textY, -6647929);
-        }
-    }
-
-    /** Контекстные кнопки действий на ховер-строке участника (правая сторона). */
-    private static void drawRowActions(FontRenderer fr, SquadPlayer m, int x, int y, int w,
-                                        int dmx, int dmy) {
+            if (kd != null) {
+                int kw = fr.func_78256_a(SquadStyle.stripFmt(kd));
+                fr.func_78276_b(kd, rightCursor - kw, textY, -6647929);
+                rightCursor -= kw + NAME_GAP;
+            }
+            nameLimit = rightCursor - cur;
+        }
+        fr.func_78261_a(fitName(fr, m.name, nameLimit), cur, textY, nameColor);
+    }
+
+    /**
+     * Контекстные кнопки действий для строки участника. compact=true даёт те же кнопки с короткими
+     * подписями для узких строк.
+     */
+    private static List<SquadHits.TextBtn> buildRowActions(SquadPlayer m, boolean compact) {
         // Requires SquadsClient.myRole to be non-null; drawMemberRow checks this before calling.
         Role my = SquadsClient.myRole;
         java.util.List<SquadHits.TextBtn> btns = new java.util.ArrayList<SquadHits.TextBtn>();
+        // Only the labels differ between the two forms; kind, payload and role byte are the same.
+        String up = compact ? "§b▲" : "§bПовысить";
+        String down = compact ? "§e▼" : "§eПонизить";
 
         if (my.canAcceptApplications() && m.role == Role.GUEST) {
-            btns.add(new SquadHits.TextBtn("§aПринять", "accept", m.name, (byte) 0));
+            btns.add(new SquadHits.TextBtn(compact ? "§a✓" : "§aПринять", "accept", m.name, (byte) 0));
         }
         // HEAD and ADMIN move a member one step at a time between MEMBER and DEPUTY. Each role
         // button carries the target role's ordinal in its byte field.
         if (my == Role.HEAD || my == Role.ADMIN) {
             if (m.role == Role.MEMBER)
-                btns.add(new SquadHits.TextBtn("§bПовысить", "role", m.name, (byte) Role.SERGEANT.ordinal()));
+                btns.add(new SquadHits.TextBtn(up, "role", m.name, (byte) Role.SERGEANT.ordinal()));
             else if (m.role == Role.SERGEANT) {
-                btns.add(new SquadHits.TextBtn("§bПовысить", "role", m.name, (byte) Role.OFFICER.ordinal()));
-                btns.add(new SquadHits.TextBtn("§eПонизить", "role", m.name, (byte) Role.MEMBER.ordinal()));
+                btns.add(new SquadHits.TextBtn(up, "role", m.name, (byte) Role.OFFICER.ordinal()));
+                btns.add(new SquadHits.TextBtn(down, "role", m.name, (byte) Role.MEMBER.ordinal()));
             } else if (m.role == Role.OFFICER) {
-                btns.add(new SquadHits.TextBtn("§bПовысить", "role", m.name, (byte) Role.DEPUTY.ordinal()));
-                btns.add(new SquadHits.TextBtn("§eПонизить", "role", m.name, (byte) Role.SERGEANT.ordinal()));
+                btns.add(new SquadHits.TextBtn(up, "role", m.name, (byte) Role.DEPUTY.ordinal()));
+                btns.add(new SquadHits.TextBtn(down, "role", m.name, (byte) Role.SERGEANT.ordinal()));
             } else if (m.role == Role.DEPUTY) {
-                btns.add(new SquadHits.TextBtn("§eПонизить", "role", m.name, (byte) Role.OFFICER.ordinal()));
+                btns.add(new SquadHits.TextBtn(down, "role", m.name, (byte) Role.OFFICER.ordinal()));
             }
         } else if (my == Role.DEPUTY) {
             if (m.role == Role.MEMBER)
-                btns.add(new SquadHits.TextBtn("§bПовысить", "role", m.name, (byte) Role.SERGEANT.ordinal()));
+                btns.add(new SquadHits.TextBtn(up, "role", m.name, (byte) Role.SERGEANT.ordinal()));
             else if (m.role == Role.SERGEANT) {
-                btns.add(new SquadHits.TextBtn("§bПовысить", "role", m.name, (byte) Role.OFFICER.ordinal()));
-                btns.add(new SquadHits.TextBtn("§eПонизить", "role", m.name, (byte) Role.MEMBER.ordinal()));
+                btns.add(new SquadHits.TextBtn(up, "role", m.name, (byte) Role.OFFICER.ordinal()));
+                btns.add(new SquadHits.TextBtn(down, "role", m.name, (byte) Role.MEMBER.ordinal()));
             } else if (m.role == Role.OFFICER) {
-                btns.add(new SquadHits.TextBtn("§eПонизить", "role", m.name, (byte) Role.SERGEANT.ordinal()));
+                btns.add(new SquadHits.TextBtn(down, "role", m.name, (byte) Role.SERGEANT.ordinal()));
             }
         }
 
         if (my.canKickRole(m.role))
-            btns.add(new SquadHits.TextBtn("§cКикнуть", "kick", m.name, (byte) 0));
+            btns.add(new SquadHits.TextBtn(compact ? "§c✕" : "§cКикнуть", "kick", m.name, (byte) 0));
         // Blacklisting also requires kick permission for that role, and never targets HEAD or
         // ADMIN.
         if (my.canManageBlacklist() && m.role != Role.HEAD && m.role != Role.ADMIN && my.canKickRole(m.role))
             btns.add(new SquadHits.TextBtn("§4ЧС", "blacklist", m.name, (byte) 0));
 
+        return btns;
+    }
+
+    /** Рисует кнопки справа налево от края строки и регистрирует их в SquadHits. */
+    private static void drawRowActions(FontRenderer fr, List<SquadHits.TextBtn> btns, int x, int y,
+                                        int w, int dmx, int dmy) {
         int btnX = x + w - 6;
         int bh = 13;
         // Buttons are 13px high and centred in the 17px row: (17 - 13) / 2 = 2, so they start 2px
@@ -192,7 +240,7 @@
         // buttons.
         for (int i = btns.size() - 1; i >= 0; i--) {
             SquadHits.TextBtn b = btns.get(i);
-            int bw = fr.func_78256_a(SquadStyle.stripFmt(b.label)) + 10;
+            int bw = buttonWidth(fr, b);
             int bx = btnX - bw;
             boolean hb = dmx >= bx && dmx < bx + bw && dmy >= by && dmy < by + bh;
             int bg = hb ? -14739178 : -15462385;
@@ -203,6 +251,30 @@
             SquadHits.add(bx, by, bw, bh, b);
             btnX -= bw + 4;
         }
+    }
+
+    /** Ширина одной кнопки: подпись без форматирования плюс 10px полей. */
+    private static int buttonWidth(FontRenderer fr, SquadHits.TextBtn b) {
+        return fr.func_78256_a(SquadStyle.stripFmt(b.label)) + 10;
+    }
+
+    /** Полная ширина ряда кнопок вместе с 4px зазорами между ними; 0 для пустого ряда. */
+    private static int actionsWidth(FontRenderer fr, List<SquadHits.TextBtn> btns) {
+        if (btns.isEmpty()) return 0;
+        int total = 4 * (btns.size() - 1);
+        for (SquadHits.TextBtn b : btns) total += buttonWidth(fr, b);
+        return total;
+    }
+
+    /** Обрезает имя до maxW пикселей, ставя «…» в конце; влезающее имя возвращается как есть. */
+    private static String fitName(FontRenderer fr, String name, int maxW) {
+        if (fr.func_78256_a(name) <= maxW) return name;
+        String ell = "…";
+        int budget = maxW - fr.func_78256_a(ell);
+        int end = name.length();
+        while (end > 0 && fr.func_78256_a(name.substring(0, end)) > budget) end--;
+        // With no room for even one letter, only the ellipsis is drawn.
+        return name.substring(0, end) + ell;
     }
 
     /** Диспатч действия по нажатой текстовой кнопке. */
